The update time on a file entry is held only as text, while the entry's date is a real `Date`. Code that wants to know whether a file was updated after a given moment has to parse the string itself, or compare text and hope the padding matches. Let an entry give its update time as a `Date`, read as `yyyy-MM-dd HH:mm:ss`, and say whether it falls after a given moment. Text that is missing or not a valid time in that form should yield no date and never count as later. Stored text, existing accessors and column mapping must stay unchanged, and scan time is out of scope.

The class keeps `c_UPDATE_TIME` as a `String` and `d_DATE` as a `Date`, side by side. The comment above the update time admits the consequence: no format is enforced, and callers comparing these values compare text unless they parse first. So the two time values on one entry cannot be set against each other without every caller writing its own parsing. That is the gap I want to close, and the entry that holds the text is the natural place to do it.

The format is not a guess. The file scan service fills the update time with `DateUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss")`, so that pattern is what new entries carry. The scan time is different: that service passes in a `scanTime` string whose form I have not confirmed, so I leave it as text rather than promise a reading that may always come back empty.

The most direct alternative is to turn `c_UPDATE_TIME` into a `Date`. That breaks the service that passes a string to `setC_UPDATE_TIME`, and it probably changes how the value is persisted too. Checking the format in the setter is no better, because text that is accepted today would start to fail. I prefer to leave the field and its accessor pair alone and add two read-only methods on top: `updateTimeAsDate()`, and `updatedAfter(Date moment)`, which builds on it.

Naming needs some care. The header notes that `sourceKey` has the only getter with `@NoColumnName`, which suggests that the base class derives column names from getters. A method called `getUpdateTimeAsDate` would then probably turn up as a column that does not exist. Leaving off the `get` and `is` prefixes avoids that without a second annotation, and it keeps the header's statement about `sourceKey` true. How `BasePojo` finds its columns still has to be checked, but names outside the bean convention are the safer choice either way.

For the parsing I use `SimpleDateFormat` with leniency off, so that `2024-02-30 10:00:00` is refused instead of rolling over into March. The parser also stops happily at the end of the pattern and ignores whatever follows, so I parse with a `ParsePosition` and refuse the value when any text is left over. The formatter is created on each call because `SimpleDateFormat` is not safe to share between threads. It reads in the default time zone, which is probably also what `DateUtil` writes in.

Take an entry with update time `2024-03-05 10:15:30` and a `d_DATE` of 10:00:00 that same day. Today `getC_UPDATE_TIME()` gives the string and nothing relates it to the date; with the new methods `updateTimeAsDate()` gives that moment and `updatedAfter(getD_DATE())` is true. Now take `2024-3-5 9:00:00`. Compared as text with `2024-03-05 10:15:30` it sorts later, since `3` is greater than `0` at the month, although it is the earlier time. Read as a date it is 09:00:00, so asking whether it is after 10:15:30 correctly gives false.

Null has to be harmless on both sides. An entry whose update time was never set returns null from `updateTimeAsDate()`, and an unset `d_DATE` passed as the moment is just as likely, so `updatedAfter` answers false in either case instead of throwing. Equal moments also give false, because `Date.after` is strict. The text carries whole seconds only, so an update within the same second as a moment with milliseconds can read as not later; the format itself sets that limit.

The header says the class adds no logic, which stops being true, so it has to describe the two helpers, and the field comment should point to the new reading. A test should pin down the normal value, the unpadded value, an impossible day, trailing text such as `.0`, an empty string, unset text, a null moment and an equal moment. It should also confirm that `getC_UPDATE_TIME()` still returns exactly the string that was set, even when that string cannot be read as a time.

@@ -1,14 +1,17 @@
 /*
  * Records one file entry: task id, process code, file name, update and scan times as strings, a
  * Date, an int type, interface and group names, and process and task instance ids, each behind a
- * plain accessor pair. The class adds no logic, so the int reads 0 and every other field reads
- * null until set. sourceKey is the only member whose getter carries @NoColumnName.
+ * plain accessor pair. The int reads 0 and every other field reads null until set. The only logic
+ * is in updateTimeAsDate and updatedAfter, which read the update time text as a moment and change
+ * nothing. sourceKey is the only member whose getter carries @NoColumnName.
  */
 package com.brabelor.fast.task.support.automatic.pojo;
 
 import com.brabelor.framework.api.common.NoColumnName;
 import com.brabelor.framework.api.common.co.BasePojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AutoFile extends BasePojo {
@@ -27,7 +30,8 @@
 	private String c_FILENAME;
 	/**
 	 * Update and scan times are plain strings, unlike d_DATE, so no format is enforced here.
-	 * Callers comparing them compare text unless they parse it first.
+	 * Callers comparing them compare text unless they parse it first; for the update time,
+	 * updateTimeAsDate() does that parsing.
 	 */
 	private String c_UPDATE_TIME;
 	private Date d_DATE;
@@ -133,6 +137,35 @@
 		this.c_UPDATE_TIME = c_UPDATE_TIME;
 	}
 
+	/**
+	 * Reads the update time as yyyy-MM-dd HH:mm:ss in the default time zone. Returns null when
+	 * the text is unset or is not, as a whole, a valid time of that form. The name has no get
+	 * prefix so that the method is not taken for a column getter.
+	 */
+	public Date updateTimeAsDate() {
+		if (c_UPDATE_TIME == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date updated = format.parse(c_UPDATE_TIME, position);
+		// parse() ignores trailing text, so check that everything was read
+		if (position.getIndex() < c_UPDATE_TIME.length()) {
+			return null;
+		}
+		return updated;
+	}
+
+	/**
+	 * Tells whether the update time lies strictly after the given moment. False when the update
+	 * time cannot be read or the moment is null.
+	 */
+	public boolean updatedAfter(Date moment) {
+		Date updated = updateTimeAsDate();
+		return updated != null && moment != null && updated.after(moment);
+	}
+
 	public Date getD_DATE() {
 		return d_DATE;
 	}
